When the web flow returns a UPI response, the merchant app receives each value only as a separate extra. Apps written to the public UPI linking convention read one string extra named "response", for example "txnId=T1&responseCode=00&Status=SUCCESS", and find nothing there unless the page sends it.

Please supply that extra alongside the existing ones. It should hold txnId, responseCode, ApprovalRefNo, Status and txnRef, in that order, omitting absent fields and percent-encoding values. A "response" value sent by the page must win, and a response without a status should get no such extra. Existing extras and the reported response code must not change.

The header comment describes the present behaviour: setResult takes the "UPI_REQUEST_ID" entry, copies its JSON into intent extras and finishes. The KDoc of createResponseIntent adds that a later duplicate key overwrites an earlier one, and that unusable input yields an Intent with no extras. The merchant app therefore gets exactly the keys that the page chose, spelled as the page spelled them.

That is awkward for a UPI payment. The public linking convention for UPI intents has the payment app answer with one string extra called "response", which looks like a query string and carries txnId, responseCode, ApprovalRefNo, Status and txnRef. A merchant app that reads only this extra sees null today, even though the same data sits in the neighbouring extras. It then probably treats a successful payment as failed or unknown.

Take the response [{"txnId":"T1","responseCode":"00"},{"status":"SUCCESS","txnRef":"order 7"}]. Today the Intent has four extras: txnId, responseCode, status and txnRef. There is no "response" extra. With the new code the same four extras are present, and "response" holds "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=order%207". The response code that setResult logs is SUCCESS in both cases.

The place for this is the end of createResponseIntent, just before it returns. By then all objects of the array have been flattened, so fields spread over several objects are available together and the overwrite rule for duplicates has already been applied. If I built the string from the JSON while looping, I would have to repeat that rule, and the string could disagree with the separate extras.

The spelling of the status key needs care. The comment above responseCode says that keys are copied verbatim, so both "status" and "Status" are checked, in that order. The combined string must use the convention's spelling, "Status", whichever key the page sent. It must also take its value from the same key as the logged response code, otherwise the merchant and the metrics could see different outcomes for one payment.

For that reason I move the lookup into a small helper, findFirstExtra, which takes an ordered list of keys and returns the value of the first one present. The responseCode expression becomes a call with STATUS_KEYS and falls back to "unknown". For {"status":"FAILURE","Status":"SUCCESS"}, the present expression gives FAILURE, the new one gives FAILURE, and the combined string contains "Status=FAILURE".

The field names and their accepted source keys go into a list in the companion object, RESPONSE_FIELDS. Its order is the order of the output, so the string does not depend on how the page arranged its JSON. ApprovalRefNo is the other name that starts with a capital, so I accept "approvalRefNo" for it as well. Whether the page ever sends that form still has to be checked, but accepting it costs nothing.

I considered joining every extra into the string instead of only the five fields. That would be shorter, but it would pass on page-specific keys under a name with an agreed meaning, and it would keep the page's own "status" spelling. A merchant parser that looks for "Status" exactly would still fail. The page's other keys remain available as separate extras, so no data is lost by leaving them out of the string.

Values need encoding. A raw "&" or "=" inside a value would split it into false fields, so each value goes through Uri.encode, and Uri is already in use in this class. Plain letters and digits come out unchanged, so typical identifiers and statuses such as "T1", "00" and "SUCCESS" read the same to a parser that never decodes. The separate extras keep their raw values.

A page may already send a "response" key, and verbatim copying already makes that an extra with the right name. The new function returns at once when the extra exists, so the page's own string reaches the merchant as it does today. Overwriting it would risk replacing a complete answer with one assembled from fewer fields.

A response without a status is the other special case. For [{"txnId":"T1"}], the Intent has only txnId today and responseCode is "unknown". A combined string of "txnId=T1" would look like an answer while saying nothing about the outcome, so I add no "response" extra there. The same check covers null, empty and unparseable input, because the Intent then has no extras at all.

Fields other than the status are optional. If txnRef is missing, the string simply omits it, because an empty "txnRef=" would claim that the page had sent an empty reference. When the page really does send an empty string, the key is present and "txnRef=" appears. That keeps the string a faithful view of the extras.

The change only adds something to the returned Intent, so I see no need for a switch around it. The delegate is constructed with just a context when an intent is recognised as a UPI intent, and that constructor does not change. A merchant app that already reads the separate extras can ignore the new one. The header comment and the KDoc of createResponseIntent need to mention the extra, since both describe what the merchant receives.

A test should feed setResult a stored result with the two-object example and check the exact "response" string together with the four separate extras. Further cases should pin the fixed field order when the JSON order differs, "status" winning over "Status", a value containing "&", and a "response" key from the page surviving untouched. A response without a status should yield no "response" extra and still report "unknown".

@@ -6,7 +6,8 @@
  * inflates the layout before the fragment stack is looked up, and getNavigationParameters supplies
  * the first page. handleCustomerLogin either continues or asks the user to sign in first, and
  * setResult takes the entry keyed "UPI_REQUEST_ID" from the shared navigation result provider,
- * copies its JSON into intent extras and finishes.
+ * copies its JSON into intent extras, adds the combined "response" extra that UPI merchant apps
+ * read, and finishes.
  */
 package com.amazon.mShop.kuber.rendering.delegates
 
@@ -298,12 +299,7 @@
                 // createResponseIntent copies JSON keys verbatim, so both spellings are checked,
                 // "status" before "Status". For example, [{"Status":"SUCCESS"}] gives SUCCESS, and
                 // a response with neither key gives "unknown".
-                val responseCode =
-                    if (intent.hasExtra("status")) intent.getStringExtra(
-                        "status"
-                    ) else if (intent.hasExtra("Status")) intent.getStringExtra(
-                        "Status"
-                    ) else "unknown"
+                val responseCode = findFirstExtra(intent, STATUS_KEYS) ?: "unknown"
                 Log.d(LOGGING_TAG, "Response Code = $responseCode")
                 emitNexusEvent(
                     "CREATE_RESPONSE_INTENT",
@@ -350,7 +346,8 @@
      * Elements that are not objects are skipped, and a later duplicate key overwrites an earlier
      * one: [{"a":"1"},{"a":"2","b":"3"}] gives a=2 and b=3. Input that is null, empty or not a
      * valid JSON array yields an Intent with no extras, and a parse error is logged instead of
-     * thrown.
+     * thrown. Once all keys are copied, addCombinedResponse derives the "response" extra from
+     * them, so that string always agrees with the separate extras.
      */
     private fun createResponseIntent(responseJSON: String?): Intent {
         val responseIntent = Intent()
@@ -381,7 +378,35 @@
         } else {
             Log.w(LOGGING_TAG, "Response is empty or null")
         }
+        addCombinedResponse(responseIntent)
         return responseIntent
+    }
+
+    /**
+     * Adds the single "response" extra of the UPI linking convention, built from the extras that
+     * are already present. Fields appear in the order and spelling of RESPONSE_FIELDS, absent
+     * fields are left out, and values are percent-encoded so that "&" and "=" cannot split them:
+     * txnId=T1, status=SUCCESS and txnRef="order 7" give
+     * "txnId=T1&Status=SUCCESS&txnRef=order%207".
+     *
+     * A "response" extra sent by the web flow itself is kept as it is. Without a status nothing is
+     * added, because the string would look like an answer but not tell the outcome.
+     */
+    private fun addCombinedResponse(responseIntent: Intent) {
+        if (responseIntent.hasExtra(COMBINED_RESPONSE_KEY)) {
+            return
+        }
+        if (findFirstExtra(responseIntent, STATUS_KEYS) == null) {
+            return
+        }
+        val fields = ArrayList<String>()
+        for ((name, keys) in RESPONSE_FIELDS) {
+            val value = findFirstExtra(responseIntent, keys)
+            if (value != null) {
+                fields.add(name + "=" + Uri.encode(value))
+            }
+        }
+        responseIntent.putExtra(COMBINED_RESPONSE_KEY, fields.joinToString("&"))
     }
 
     private fun getPostParametersForIntent(intent: Intent, sourceApp: String): ByteArray {
@@ -392,6 +417,19 @@
             .appendQueryParameter("transactionType", "PAY")
             .appendQueryParameter("stitchingId", stitchingId)
             .build().encodedQuery!!.toByteArray()
+    }
+
+    /**
+     * Returns the string extra of the first key in keys that the intent has, or null when it has
+     * none of them. The order of keys decides which spelling wins when several are present.
+     */
+    private fun findFirstExtra(intent: Intent, keys: List<String>): String? {
+        for (key in keys) {
+            if (intent.hasExtra(key)) {
+                return intent.getStringExtra(key)
+            }
+        }
+        return null
     }
 
     private fun initLayout() {
@@ -451,5 +489,28 @@
 
     companion object {
         private val LOGGING_TAG: String = UPIIntentDelegate::class.java.simpleName
+
+        /**
+         * Name of the extra in which UPI merchant apps expect the whole response as one string.
+         */
+        private const val COMBINED_RESPONSE_KEY = "response"
+
+        /**
+         * Spellings under which the web flow may send the status, in order of preference. The
+         * response code metric and the combined response both use this list.
+         */
+        private val STATUS_KEYS: List<String> = listOf("status", "Status")
+
+        /**
+         * Fields of the combined response in output order. Each name is paired with the extras
+         * that can supply its value, in order of preference.
+         */
+        private val RESPONSE_FIELDS: List<Pair<String, List<String>>> = listOf(
+            "txnId" to listOf("txnId"),
+            "responseCode" to listOf("responseCode"),
+            "ApprovalRefNo" to listOf("approvalRefNo", "ApprovalRefNo"),
+            "Status" to STATUS_KEYS,
+            "txnRef" to listOf("txnRef")
+        )
     }
 }
